FidoAuthenticationFlow uses up the policy it is given while it runs. An authenticator that already succeeded can drop out of the result after two later failures, and the flow can even report failure although a successful assertion is there. Starting the same flow again begins with whatever AAIDs the last run left over and can report that run's old error.

A successful assertion should count however many other authenticators fail afterwards. Every start should evaluate the full policy from scratch, the caller's policy should stay as it was passed in, and a result already delivered should survive a restart.

The flow has no notion of its own of which AAIDs are still in play. It asks the policy each time through policy.getValues() and records progress by taking things out of it. A failed authenticator is removed with policy.removeValue(aaid), a missing authenticator is removed the same way, and the fast-track loop in evaluatePolicies removes every AAID that already has a completed assertion. The policy therefore serves both as the caller's input and as the flow's scratch pad.

The third removal is the harmful one. Failed AAIDs should go, but completed ones should not, because the next cycle rebuilds satisfiedAssertions from the values that are left. On each failure satisfiedAssertions is cleared, so an AAID that was fast-tracked in one cycle can only return in the next if the policy still lists it.

Take a policy of A, B and C. A completes, then B fails, which leaves A and C. The next evaluation finds the assertion for A, puts it into satisfiedAssertions and removes A from the list, so only C is queued. If C fails too, satisfiedAssertions is cleared and the list is empty, and the callback gets onFlowFailed with the error from C. The assertion for A is still in completedAssertions, but nothing looks it up.

Compare a policy of only A and B, where A completes and B fails. The next evaluation fast-tracks A, the queue is empty, and onFlowCompleted receives the assertion for A. So the present code already treats one completed assertion as enough when the rest fail. One more failure flips that answer, which is plainly an accident of the bookkeeping and not a rule. With four AAIDs A, B, C and D, where B and D fail, the flow does complete, but with C alone and without A.

This rests on getValues() handing out the list that the policy itself holds. The existing comment about removing entries from the list without a ConcurrentModificationException suggests that, but the behaviour of Criteria still has to be checked. If it returns a copy, the lost assertion does not occur, yet removeValue still shrinks the caller's object and the restart problem remains in full.

That restart problem follows from start. It clears the two assertion maps, but it neither restores the policy nor resets lastError, and its comment says outright that lastError is kept. With a policy of only A, where A fails, a second start finds no values and a non-null lastError, so it reports the old error at once and never gives A another chance.

I want the flow to own its state. A list called candidateAaids is filled from the policy at each start, and from then on only a failed or missing authenticator takes an AAID out of it. Completed AAIDs remain candidates, so each cycle can find their assertions again. In the three-AAID example the last cycle has A as its only candidate, queues nothing, and completes with the assertion for A. In the four-AAID example the result holds A and C.

A smaller repair would be to drop the single remove call from the fast-track loop and queue only the AAIDs without an assertion. That cures the lost assertion but leaves the caller's criteria shrinking with each failure, so a second start still runs on leftovers. Taking a copy of the criteria in the constructor would protect the caller, but the copy would still be worn down by the first run. Copying the values at start covers both with one list.

The loop becomes simpler as well. Since it no longer removes anything, it can walk the candidates directly and decide for each one: a completed assertion goes into satisfiedAssertions, anything else goes into the queue. The order of the queue still follows the order of the policy values. A policy whose getValues() is null or empty gives a run without candidates, which still ends in onFlowFailed with FIDO_CANNOT_SATISFY_POLICIES_ERROR and the same text.

Today a null queue is the signal that tells onAuthenticatorFinish to evaluate again. I prefer to keep one queue for the life of the flow and state the signal as a flag, reevaluationNeeded. It matters where the flag is lowered. If that happened before the check for an empty candidate list, a finish call repeated after a failed flow would find an empty queue and report completion with an empty map. I lower it only after that check, so a repeated finish after the last authenticator failed reports the failure again, as the null queue makes it do now.

Failure and a missing authenticator need the same three steps: take the AAID out, clear the satisfied assertions, and ask for a new evaluation. A small private helper keeps them together. It removes every occurrence of the AAID, because a policy might list one twice, and each failure has to shrink the run for the cycle to end. The timing stays as it is: a failure waits for onAuthenticatorFinish, while a missing authenticator evaluates again immediately.

Once a restart really runs, two leftovers matter more. lastError has to be reset, otherwise a second run in which no authenticator can be found would report the failure of the first run in place of the policy error. The map passed to onFlowCompleted is also the flow's own satisfiedAssertions, which the next start clears, so a caller holding the earlier result would see it emptied. Handing over a copy avoids that and costs next to nothing for a handful of entries.

For callers the signatures stay the same. The registration flow handler builds a flow from its authCriteria and calls start with its listener, and that keeps working. What it can notice is that authCriteria is no longer reduced by the run, and that some runs which failed now complete. Whether anything reads those criteria afterwards and expects them reduced should be checked; probably nothing does. The policy is also read once per start, so altering it in the middle of a run has no effect until the next one.

Tests should pin down the sequences above with fake authenticators: A completes while B and C fail and the flow completes with A; A and C complete while B and D fail and both are in the result. Another should fail a single AAID, start again and expect its authenticator to be used a second time. Further cases are a run whose authenticators are all missing after an earlier failed run, which must report the policy error, a first result that keeps its entries after a second start, and policy values that are the same before and after a run. The AAID whose authenticator fails after it had completed deserves a case too, since it must stay out of the result as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,12 @@
 
 /**
  * Runs the authenticators for the policy AAIDs one at a time. When one fails, its AAID is dropped
- * from the policy and the whole policy is evaluated again, reusing assertions that already
- * completed. The flow fails once the policy has no AAIDs left.
+ * from the current run and the AAIDs that are left are evaluated again, reusing assertions that
+ * already completed. The flow fails once the run has no AAIDs left.
+ * <p>
+ * The policy itself is only read. The flow tracks the AAIDs of a run on its own, so a completed
+ * assertion stays part of the result however many other authenticators fail after it, and the same
+ * flow can be started again with the full policy.
  */
 final public class FidoAuthenticationFlow implements BBFidoAuthenticatorListener {
     private final Map<String, AuthenticatorSignAssertion> satisfiedAssertions = new HashMap<>();
@@ -39,7 +44,22 @@
     private FlowCallback callback;
 
 
-    private Queue<String> pendingAaids;
+    /**
+     * AAIDs of the policy which take part in the current run. Filled from the policy on start; an
+     * AAID leaves it only when its authenticator fails or cannot be found.
+     */
+    private final List<String> candidateAaids = new ArrayList<>();
+
+    /**
+     * Candidates without a completed assertion, which still have to authenticate in this cycle.
+     */
+    private final Queue<String> pendingAaids = new ArrayDeque<>();
+
+    /**
+     * Tells that {@link #pendingAaids} does not match the candidates and a new evaluation cycle is
+     * due. It stays set when the run fails for lack of candidates.
+     */
+    private boolean reevaluationNeeded = true;
 
     @Nullable
     private Response lastError = null;
@@ -47,6 +67,9 @@
     /**
      * FIDO Authentication flow that evaluates the policy via authenticators,
      * instantiated with the authenticatorsProvider
+     *
+     * @param policy criteria which list the accepted AAIDs. They are read on every start and are
+     *               not modified by the flow.
      */
     public FidoAuthenticationFlow(@NonNull Context context, @NonNull BBIdentityAuthenticatorsProvider authenticatorsProvider, @NonNull Criteria policy, @NonNull BBFidoAuthenticatorDelegate delegate) {
         this.context = context;
@@ -56,15 +79,32 @@
     }
 
     /**
-     * Both maps are cleared, but lastError is kept.
+     * Starts a new run with every AAID of the policy. Nothing is carried over from an earlier run:
+     * neither assertions, nor dropped AAIDs, nor the last error.
      */
     public final void start(@NonNull FlowCallback callback) {
 
         this.callback = callback;
+        resetRun();
+
+        evaluatePolicies();
+    }
+
+    /**
+     * Forgets the previous run and takes a fresh copy of the policy AAIDs.
+     */
+    private void resetRun() {
         this.satisfiedAssertions.clear();
         this.completedAssertions.clear();
-
-        evaluatePolicies();
+        this.lastError = null;
+        this.reevaluationNeeded = true;
+
+        this.candidateAaids.clear();
+        // The criteria may come without any values, which leaves the run without candidates
+        List<String> policyAaids = policy.getValues();
+        if (policyAaids != null) {
+            this.candidateAaids.addAll(policyAaids);
+        }
     }
 
     /**
@@ -74,9 +114,7 @@
      */
     private void evaluatePolicies() {
 
-        List<String> appliedAaidsWithinPolicy = policy.getValues();
-
-        if (appliedAaidsWithinPolicy == null || appliedAaidsWithinPolicy.isEmpty()) {
+        if (candidateAaids.isEmpty()) {
 
             // The last authenticator error wins; 1001 is reported only when no authenticator has
             // failed.
@@ -88,20 +126,21 @@
             return;
         }
 
+        pendingAaids.clear();
+        reevaluationNeeded = false;
+
         // Fast track the AAIDs that already completed, to prevent double authentication triggering
-        for (String aaid : new ArrayList<>(appliedAaidsWithinPolicy)) {
-            // Iterating a copy lets the loop remove entries from the list without a
-            // ConcurrentModificationException.
+        for (String aaid : candidateAaids) {
+            // Completed AAIDs remain candidates, so that later cycles of the run find them as well.
             AuthenticatorSignAssertion assertion = completedAssertions.get(aaid);
             if (assertion != null) {
                 satisfiedAssertions.put(aaid, assertion);
-                appliedAaidsWithinPolicy.remove(aaid);
+            } else {
+                // The remaining AAIDS will have to evaluate before we consider
+                // the authentication flow as satisfied
+                pendingAaids.add(aaid);
             }
         }
-        // The remaining AAIDS will have to evaluate before we consider
-        // the authentication flow as satisfied
-        pendingAaids = new ArrayDeque<>();
-        pendingAaids.addAll(appliedAaidsWithinPolicy);
 
         authenticateNext();
     }
@@ -111,7 +150,8 @@
         // An empty queue completes the flow with every satisfied assertion, including the
         // fast-tracked ones.
         if (pendingAaids.isEmpty()) {
-            callback.onFlowCompleted(satisfiedAssertions);
+            // The callback gets its own map, as the next start clears the one of the flow.
+            callback.onFlowCompleted(new HashMap<>(satisfiedAssertions));
             return;
         }
 
@@ -127,10 +167,20 @@
                 BBAuthenticatorPresenter.show(context, (BBShowableAuthenticator) authenticator);
             }
         } else {
-            policy.removeValue(aaid);
-            satisfiedAssertions.clear();
+            dropCandidate(aaid);
             evaluatePolicies();
         }
+    }
+
+    /**
+     * Takes an AAID out of the current run and leaves the policy untouched. The satisfied
+     * assertions are collected anew by the evaluation that has to follow.
+     */
+    private void dropCandidate(@NonNull String aaid) {
+        // The policy may list an AAID more than once
+        candidateAaids.removeAll(Collections.singleton(aaid));
+        satisfiedAssertions.clear();
+        reevaluationNeeded = true;
     }
 
     // region Authenticator callback
@@ -143,15 +193,13 @@
     }
 
     /**
-     * The failed AAID leaves the policy, so each failure shrinks the next evaluation and the cycle
-     * ends. Completed assertions are kept for reuse. A null queue tells onAuthenticatorFinish to
-     * re-evaluate.
+     * The failed AAID leaves the run, so each failure shrinks the next evaluation and the cycle
+     * ends. Completed assertions are kept for reuse. Dropping the AAID also tells
+     * onAuthenticatorFinish to re-evaluate.
      */
     @Override
     public final void onAuthenticatorFailed(@NonNull String aaid, @NonNull Response errorResponse) {
-        policy.removeValue(aaid);
-        satisfiedAssertions.clear();
-        pendingAaids = null;
+        dropCandidate(aaid);
         this.lastError = errorResponse;
     }
 
@@ -160,10 +208,10 @@
 
         // The flow advances only on finish; completion or failure alone does not start the next
         // step.
-        if (pendingAaids != null) {
+        if (!reevaluationNeeded) {
             authenticateNext();
         } else {
-            // Entry point to the next cycle; the callback is notified once no policies are left
+            // Entry point to the next cycle; the callback is notified once no candidates are left
             evaluatePolicies();
         }
     }
